The expert application page has no way to recover from a failed load. If the request fails, the loading dialog closes and the toolbar takes the error page's title. The user gets no message and no way to try again except leaving the screen. The system back key always closes the activity, even after the user has followed links inside the page, so one press can throw away a half-filled application. We want a visible failure notice with a retry, and back should step through the page's own history first. The bridge should also be available to the page from its very first load.

Today every page load goes through the private loadUrl. It shows the loading dialog, applies the same three WebSettings, and builds a fresh WebChromeClient and an anonymous WebViewClient. It calls webView.loadUrl, and only after that registers the activity as the "bridge" JavaScript interface. The only callback the client overrides is onPageFinished, which dismisses the dialog and copies view.getTitle() into the toolbar. Nothing looks at load errors, and the activity leaves onBackPressed to whatever BaseActivity2 does, which is probably the plain platform behaviour of finishing the activity.

Take the first example: the device has no network when the screen opens. setupPage shows the dialog and asks for the talents URL. The WebView fails the main-frame request, swaps in its own error page and still calls onPageFinished. The dialog goes away and the toolbar shows the error page's title, whatever the WebView reports for that. The user sees a browser error inside the app and has no retry. Leaving and coming back is the only way out. With the new lines, the same failure goes through onReceivedError, which stores the failing URL. onPageFinished then sees that URL and keeps the toolbar title as it was. It shows an indefinite Snackbar on rootLayout saying the page failed to load, with a retry action. The retry loads that same URL again through loadUrl, so the dialog appears again. rootLayout is a CoordinatorLayout that the activity binds and never uses, so it is the natural anchor for the Snackbar. The design support library is already on the classpath because of that layout, so the only new imports are Snackbar, View for the click listener, and Bitmap for the onPageStarted signature.

The second example is navigation. Suppose the talents page links to a sub-page and the user follows it. Today, pressing back finishes the activity, and the application form and any skills pushed into it by pushSkills are lost. With an onBackPressed override, back first calls webView.goBack() while webView.canGoBack() is true. Only when the history is empty does it fall through to super.onBackPressed(). On the talents page reached directly from setupPage the history is empty, so back still closes the screen exactly as before.

I also want to stop rebuilding the clients on every load. Only one call site uses loadUrl today, but the retry adds a second one, and recreating both clients and re-adding the interface on every retry is wasteful and muddles the logic. So the settings, the chrome client, the web client and the interface registration move into a configureWebView method that setupPage calls once, right after creating the LoadingDialog. loadUrl shrinks to clearing the failure state, showing the dialog and loading. The old comment on loadUrl says each call reapplies the settings and replaces both clients, which stops being true, so it gets a new comment. The header comment at the top of the class also needs to mention the failure notice and the back handling.

Moving addJavascriptInterface into configureWebView also moves it before the first webView.loadUrl. The platform documents that an injected object shows up in JavaScript only from the next page load onward. Registering it right after loadUrl, as the code does now, works only because the load is asynchronous, so it rests on timing. Registering it first removes that doubt. This is the one change the page itself might notice: "bridge" is reliably present while the first page runs its scripts. The methods it exposes, selectLabels in both forms and applySuccess, are unchanged.

The failure state needs some care because of callback order. The usual sequence for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. But some WebView builds probably deliver onReceivedError before onPageStarted for the failing URL. If onPageStarted cleared the failure unconditionally, those builds would never show the notice. So onPageStarted clears failedUrl only when the starting URL differs from the one that failed. loadUrl clears it outright before every load it starts, so a retry of the same URL begins from a clean state and can still fail again. onPageStarted always dismisses any Snackbar that is showing, so starting a new navigation, whether by link, goBack or retry, removes a stale notice. The deprecated four-argument onReceivedError is the right overload here. It works on every API level the support library targets, and it reports only main-frame failures, so a broken image or script on an otherwise good page does not raise the notice. The newer WebResourceError overload would need an API 23 check and a main-frame test.

Inside onPageFinished, failedUrl is copied into a final local before the listener is built. The click handler then retries the URL that failed, not whatever failedUrl holds at click time. Before making a new Snackbar, any previous one is dismissed, because onPageFinished can fire more than once for one navigation and I do not want orphaned notices. On success the toolbar title is set from view.getTitle() as today. On failure the toolbar keeps its previous title instead of taking the error page's title.

I considered making retry rebuild the talents URL from prefs, the way setupPage does, so that a retry would pick up a changed expert status. But the failing URL can just as well be a sub-page the user navigated to, and rebuilding the talents URL would send them back to the start. Reloading exactly what failed is the least surprising behaviour. The token and status inside that URL are the ones the user was already looking at. I also considered webView.reload(), but after a failure the current entry is the error page, and what reload() then does is less clearly defined than loading the stored URL.

Other paths are unaffected. pushSkills calls webView.loadUrl with a javascript: URL directly, not the private loadUrl, so it neither shows the dialog nor clears the failure state. javascript: URLs do not start a navigation, so onPageStarted does not fire for them either. applySuccess still just writes 1 into prefs.expert(). selectLabels still opens SkillActivity_ under request code 1. The generated subclass calls setupPage and pushSkills with the same signatures, and both stay the same. setupPage still ends by loading the same talents URL built from prefs.token() and prefs.expert().

Tests should pin down a few cases. A main-frame failure shows the notice and leaves the toolbar title alone. Tapping retry loads the same failing URL again and shows the dialog. A successful retry clears the notice and updates the title. A later navigation to a different URL dismisses a stale notice. A failure whose onReceivedError arrives before onPageStarted still ends with the notice. Back after following a link returns to the talents page, and back on the first page closes the activity. Finally, the bridge should be callable from a script that runs during the first page load, for example selectLabels called immediately on load, which should open the skill picker.

@@ -1,7 +1,10 @@
 /*
  * Hosts the expert application web page and relays skill choices between the page and
- * SkillActivity_. setupPage sets up the toolbar, creates the loading dialog, and loads the page
- * with the stored token and expert status. The page calls selectLabels to open the skill picker
+ * SkillActivity_. setupPage sets up the toolbar, creates the loading dialog, configures the web
+ * view once (with the bridge registered before the first load), and loads the page with the
+ * stored token and expert status. A failed page load leaves a snackbar with a retry action, and
+ * back steps through the page's own history before closing the activity. The page calls
+ * selectLabels to open the skill picker
  * under request code 1. pushSkills sends the picked skills back into the page by calling its
  * setLabels script function. applySuccess records the new status in prefs, and the next page load
  * reads it.
@@ -10,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.Keep;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +55,10 @@
     protected WebView webView;
     // Created in setupPage before loadUrl shows it. onPageFinished dismisses it.
     private LoadingDialog loadingDialog;
+    // Main-frame URL whose last load failed, or null while the current page loaded fine.
+    private String failedUrl;
+    // Shown on rootLayout after a failed load. Dismissed when the next page starts.
+    private Snackbar errorSnackbar;
 
     @AfterViews
     protected void setupPage() {
@@ -60,30 +70,70 @@
 
         // 准备 loading
         loadingDialog = new LoadingDialog(this);
+        configureWebView();
 
         loadUrl("http://app.example/" + String.format(Locale.US,
                 "webView/index/talents?token=%s&tatsujin_status=%d", prefs.token().get(), prefs.expert().get()));
     }
 
-    // Each call shows the dialog, reapplies the settings, and replaces both clients before
-    // loading.
-    private void loadUrl(String url) {
-        loadingDialog.show();
-
+    // Runs once from setupPage. The bridge is registered before the first load so the first page
+    // can already call it, and every later load shares the same clients.
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
+        webView.addJavascriptInterface(this, "bridge");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some WebView versions report the error before the failed page starts, so only a
+                // different page clears the failure.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here.
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
-                toolbar.setTitle(view.getTitle());
+                if (failedUrl == null) {
+                    toolbar.setTitle(view.getTitle());
+                    return;
+                }
+                // The error page's title is not useful, so the toolbar keeps its last title.
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                }
+                final String retryUrl = failedUrl;
+                errorSnackbar = Snackbar.make(rootLayout, "页面加载失败", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadUrl(retryUrl);
+                            }
+                        });
+                errorSnackbar.show();
             }
         });
+    }
+
+    // Shows the dialog and loads the url with the clients set up in configureWebView.
+    private void loadUrl(String url) {
+        failedUrl = null;
+        loadingDialog.show();
         webView.loadUrl(url);
-        webView.addJavascriptInterface(this, "bridge");
     }
 
     @SuppressWarnings("unused")
@@ -127,4 +177,14 @@
             webView.loadUrl("javascript:setLabels(" + skillArray + ")");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
